When a set of specific news is fetched, for example when a news item is opened by its topic, the reply is turned into fresh News objects. The locally known state is ignored: a news the user already liked, confirmed or downloaded media for comes back looking untouched. The hashtag query reply already prefers the stored row for topics that are known locally. Specific-news results should do the same, so both views agree on like, confirmed and media state. The result should still not be stored, and it should keep the order in which it was received.

Today handleSpecificNews walks response.getNews() and builds a new News for every entry from the NewsIf fields. The media status is always MediaDownloadStatus.NOT_DOWNLOADED, the "current time" is System.currentTimeMillis(), and a boolean is derived as true only for a CONFIRM news that is not yet confirmed. The comment above that loop says outright that no stored row is consulted, so local like or media state is not reflected. handleQueryNews, a few lines earlier, does the opposite. It looks up each topic with getNewsWithTopic, adds the stored row when there is one, and builds a News only for unknown topics.

So the same topic can reach the UI in two shapes depending on which request produced it. Take a topic "a" that is stored with a download status other than NOT_DOWNLOADED and confirmed set to true. A query reply for "a" broadcasts the stored row, with its real media status and its confirmed flag. A specific reply for "a" broadcasts a rebuilt News with NOT_DOWNLOADED and whatever confirmed value the server sent. The like flag is not a constructor argument at all, so the rebuilt object probably starts unliked even when the user liked it. getSpecificNews is what NewsActivity calls with its topic list, so the screen showing a single news is likely the one that gets the stale picture.

The fix is to give the specific handler the same lookup-or-build behaviour as the query handler. For each entry I check getNewsWithTopic. If a row is stored I add it unchanged, otherwise I build a News from the reply. Two things from the current specific handler stay as they are. Nothing is written to the database, and the list is not sorted, so the order is still the order received. The query handler sorts and the specific handler does not, and I keep that difference.

The twenty-argument News construction is now needed in two handlers that both fall back to it. Copying it again would leave two identical argument lists that could drift apart, for instance if a new NewsIf field is added to one and not the other. I move it into a private static helper, newsFromIf, and both handlers call it. The explanatory comment about the confirmation-derived boolean, NOT_DOWNLOADED and the current time moves with the construction into the helper. Its meaning stays the same. The helper is private, so nothing outside the class gains a name to depend on, and the public send and handle methods keep their signatures.

I considered folding the whole loop, lookup included, into one shared method that returns the list. That would hide the one real difference between the handlers, the sort, behind the call site, and it would change more of handleQueryNews than necessary. The smaller helper keeps each handler's loop readable and leaves the query handler's behaviour identical.

There is one trade-off to state. A stored row carries the locally known read, like and comment counts, which may be older than the counts in the reply. That is already true for the query handler, and consistency between the two views matters more here than a possibly newer counter. The broadcast is still g.toJson over a List<News>, so the JSON shape the receiver parses is unchanged. Only the values differ for stored topics. Topics that are not stored produce exactly what they produce today.

I also have to update the comment above the specific loop, because it currently says the stored rows are not consulted and that local like or media state is not reflected. That stops being true. The new comment says stored rows are preferred, and it still says that nothing is stored or sorted and that order is kept.

A test should pin down a few cases. The first is a reply with two topics, the first not stored and the second stored with like true: the broadcast list has the unstored one built from the reply with NOT_DOWNLOADED first, then the stored row with like true, in that order. The second is that the database is not written by handleSpecificNews. The third is that handleQueryNews still produces the same sorted list as before for a mixed reply.

@@ -292,17 +292,7 @@
                 if (useless != null) {
                     news.add(useless);
                 } else {
-                    // The boolean built from the confirmation type is true only for a CONFIRM news
-                    // not yet confirmed. Example: CONFIRM and unconfirmed gives true, CONFIRM and
-                    // confirmed gives false, any other type gives false. Media starts as
-                    // NOT_DOWNLOADED, and the current time is passed in as well.
-                    n = new News(s.getTopic(), s.getTitle(), s.getText(),
-                            s.getMedia(), s.getTimestamp(), s.getCreator(), s.getCreatorName(),
-                            TagsHelper.getTags(s.getTags(), true), s.getType(), s.getReadCount(),
-                            s.getLikesCount(), s.getCommentsCount(), s.isPush(),
-                            s.isBoardActive(), System.currentTimeMillis(), s.getConfirmationType(),
-                            s.isConfirmed(), s.getConfirmationType() == NewsConfirmationType.CONFIRM && !s.isConfirmed(),
-                            MediaDownloadStatus.NOT_DOWNLOADED, s.getAttachments());
+                    n = newsFromIf(s);
                     news.add(n);
                 }
             }
@@ -340,18 +330,18 @@
             List<News> news = new ArrayList<>();
 
             News n;
-            // Unlike handleQueryNews, every entry is built fresh from the reply without looking up
-            // stored rows, so local like or media state is not reflected; nothing is stored or
-            // sorted, and the order stays as received.
+            // As in handleQueryNews, a stored row is preferred over the received data, so its local
+            // like, confirmed and media status show in the result; only topics not stored get a
+            // News built from the reply. Nothing is stored or sorted, and the order stays as
+            // received.
             for (NewsIf s : response.getNews()) {
-                n = new News(s.getTopic(), s.getTitle(), s.getText(),
-                        s.getMedia(), s.getTimestamp(), s.getCreator(), s.getCreatorName(),
-                        TagsHelper.getTags(s.getTags(), true), s.getType(), s.getReadCount(),
-                        s.getLikesCount(), s.getCommentsCount(), s.isPush(),
-                        s.isBoardActive(), System.currentTimeMillis(), s.getConfirmationType(),
-                        s.isConfirmed(), s.getConfirmationType() == NewsConfirmationType.CONFIRM && !s.isConfirmed(),
-                        MediaDownloadStatus.NOT_DOWNLOADED, s.getAttachments());
-                news.add(n);
+                News stored = DbManager.getInstance().getNewsWithTopic(s.getTopic());
+                if (stored != null) {
+                    news.add(stored);
+                } else {
+                    n = newsFromIf(s);
+                    news.add(n);
+                }
             }
 
             MessageBroadcaster.broadcastSpecificNews(g.toJson(news));
@@ -593,4 +583,20 @@
             MyMessageManager.handleError(MessageType.NEWS_CONFIRMED, e);
         }
     }
+
+    /**
+     * Builds a News from received data for a topic that is not stored locally. The boolean built
+     * from the confirmation type is true only for a CONFIRM news not yet confirmed. Example:
+     * CONFIRM and unconfirmed gives true, CONFIRM and confirmed gives false, any other type gives
+     * false. Media starts as NOT_DOWNLOADED, and the current time is passed in as well.
+     */
+    private static News newsFromIf(NewsIf s) {
+        return new News(s.getTopic(), s.getTitle(), s.getText(),
+                s.getMedia(), s.getTimestamp(), s.getCreator(), s.getCreatorName(),
+                TagsHelper.getTags(s.getTags(), true), s.getType(), s.getReadCount(),
+                s.getLikesCount(), s.getCommentsCount(), s.isPush(),
+                s.isBoardActive(), System.currentTimeMillis(), s.getConfirmationType(),
+                s.isConfirmed(), s.getConfirmationType() == NewsConfirmationType.CONFIRM && !s.isConfirmed(),
+                MediaDownloadStatus.NOT_DOWNLOADED, s.getAttachments());
+    }
 }
